On forms where an attribute's description appears as a hover hint, the hint works only over the caption whenever the caption is visible. Pointing at the field itself shows nothing, so users miss the help. The hint should also appear over the field.

When a property arrives with a non-empty description that is to be shown on hover, `addMouseHandlers` is called for exactly one widget, the one `getWidgetWithDescription` picks. That method returns the caption widget unless its style name contains `display_none`, and only then falls back to the value widget. So the field reacts to the mouse only when its caption is hidden. With a visible caption, a user whose pointer rests on the input gets no hint and has nothing to suggest that the caption holds one.

The cause is that the helper returns a single widget, so its caller cannot attach the hint to both. I replace it with `addDescriptionHandlers`, which takes the property and the description, always attaches to the value widget, and adds the caption when it can be hovered. Keeping the `display_none` test inside that method leaves the callback with one call. Returning a collection of widgets would also work, but the callback would then need a loop for no gain. The handlers themselves can probably stay as they are, since they are already attached to either kind of widget today.

Take the description "Date of delivery". With a caption whose style name is "caption", the present code registers handlers on the caption alone; the new code registers them on the value and the caption. With the style name "caption display_none", both versions register them on the value widget only. An empty description still never reaches this branch.

One case needs care: a property might return the same widget as both caption and value. Attaching blindly would then register the handlers twice and probably open the hint twice, so I compare the two references and skip the caption when they match. Tests should pin down the visible caption, the hidden caption and the shared widget, checking which widgets receive handlers and that none receives them twice.

@@ -172,7 +172,7 @@
                         }
                         else if (!StringUtilities.isEmpty(description))
                         {
-                            addMouseHandlers(getWidgetWithDescription(property), description);
+                            addDescriptionHandlers(property, description);
                         }
                     }
                     propertyRegistration.setProperty(property);
@@ -214,17 +214,20 @@
     }
 
     /**
-     * When the caption's style name contains display_none, the hover handlers go on the value
-     * widget instead of the hidden caption.
-     */
-    private Widget getWidgetWithDescription(Property<Object> property)
+     * The hover handlers always go on the value widget. The caption gets them too, unless its
+     * style name contains display_none or it is the same widget as the value, which must not
+     * receive the handlers twice.
+     */
+    private void addDescriptionHandlers(Property<Object> property, String description)
     {
         Widget captionWidget = property.getCaptionWidget().asWidget();
-        if (!captionWidget.getStyleName().contains("display_none"))
-        {
-            return captionWidget;
-        }
-        return property.getValueWidget().asWidget();
+        Widget valueWidget = property.getValueWidget().asWidget();
+        addMouseHandlers(valueWidget, description);
+        if (captionWidget != valueWidget
+            && !captionWidget.getStyleName().contains("display_none"))
+        {
+            addMouseHandlers(captionWidget, description);
+        }
     }
 
     /**
